The welcome tests miss wrong navigation. A launcher that opens a second screen as well, or an agreement screen that reacts as soon as its box is ticked, still passes. They should fail in both cases, because only one screen should follow, and only after OK.

The launch helper builds WelcomeActivity, advances the main looper by 600 ms and returns the first started intent. Nothing asks whether another one is waiting behind it. The agreement test has a similar gap: it ticks cb_upper and presses btn_ok straight away, then looks at the flag and the next intent. By then it can no longer tell whether the tick or the button caused them, and again only the first intent is read.

Take a launcher that wrongly starts ProtocolActivity and then LoginActivity. Today launch returns the ProtocolActivity intent and the LoginActivity one goes unnoticed. Robolectric probably keeps started intents in a queue shared across activities, so a later launch in the same test could even pick up that leftover and look correct for the wrong reason. With a second read that must be null, the helper fails at once. Likewise, if ticking the box itself set the flag and opened the login, the present assertions after OK would all hold; checking between the tick and the press makes that case fail.

I put the single-start check inside launch and not in each test, so every launch gets it and no stray intent carries over to the next. The helper still returns the same first intent, so what callers compare does not change. Clearing leftovers silently would also isolate launches, but it would hide the very fault I want reported. In the agreement test I repeat the existing pair of checks, no started activity and isFirstIntoApp false, after the tick, and finish with a null read once the LoginActivity intent is consumed.

If the launcher starts nothing, both reads give null and the helper returns null as it does now, so that failure stays with the caller. The looper is idled after the tick so that work already due runs before the check; a start posted with a longer delay would still escape it, as it would after the OK press today.

@@ -37,12 +37,15 @@
 
     /**
      * Advancing the main looper clock by 600 ms lets a start posted with a delay up to that long
-     * run before the next started intent is read.
+     * run before the next started intent is read. No second start may follow it: left unread, it
+     * would go unnoticed or be taken for the start of a later launch.
      */
     private Intent launch() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the launcher opens one screen only", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,10 +71,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(WatchApplication.getMessageUtils().isFirstIntoApp());
 
+        // Ticking the box is not enough by itself: nothing starts and the flag stays false.
         ((CheckBox) activity.findViewById(R.id.cb_upper)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(WatchApplication.getMessageUtils().isFirstIntoApp());
+
+        // OK with the box ticked sets the flag and opens the login, and nothing besides.
         activity.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(WatchApplication.getMessageUtils().isFirstIntoApp());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
